The config locator repeats the same lookup logic in several places. Both URL entry points carry identical copies of the code that resolves the config file name against the URL and checks that it exists. The File entry points each repeat the existence check and the null handling. The archive branch passes the config name to a helper that ignores it and asks for the name again. Any fix to how rebel.xml or rebel-remote.xml is found has to be made twice today. The lookup should live in one place per kind of location, with every result left as it is.

The locator has four public entry points: class path sources from a File, class path sources from a URL, web sources from a File, and web sources from a URL. Each one does two things. It finds the configuration resource, then hands it to getSourcesFromResource or getWebSourcesFromResource. Only the second step differs between the class path and web variants. The first step is written out again in each method.

For URLs, getRebelClassPathSources(URL) and getRebelWebSources(URL) contain the same nine-line sequence. It builds new URL(url, getConfigFileName()), returns null on MalformedURLException, and returns null when RebelJarUtil.urlResourceExists says the target is absent. Only the first copy carries the comment about relative resolution, where file:/app/classes/ yields file:/app/classes/rebel.xml but file:/app/classes yields file:/app/rebel.xml. The web copy silently depends on the same behaviour. For Files, the private getSources and the public getRebelWebSources(File) both check apDir.exists(), call findConfigResource, and null-check the result. getSources exists only so getRebelClassPathSources(File) can delegate to it, which adds a layer without adding meaning.

There is also a smaller awkwardness in the archive path. findConfigResource calls resolveResource(apDir, getConfigFileName()). resolveResource names that parameter pathReference, ignores it, and calls getConfigFileName() again itself. In the directory branch, getConfigFileName() is evaluated separately for the top-level candidate and for the WEB-INF/classes candidate. So one File lookup can consult RemotingApps.isRemotingEnabled() twice, and nothing ties those answers together.

My plan is to give each kind of location one private lookup that returns a Resource or null. findConfigResource(File) absorbs the apDir.exists() check that callers do today. A new overload, findConfigResource(URL), takes the URL resolution, the MalformedURLException handling and the existence check, and it keeps the relative-resolution comment so that one explanation covers both URL callers. The four public methods then read the same way: look up the resource, return null if there is none, otherwise delegate to the class path or web extraction. getSources goes away, since nothing else calls it once getRebelClassPathSources(File) does the lookup directly.

Another option is to let getSourcesFromResource and getWebSourcesFromResource accept a null resource and return null themselves. Each public method could then be a single line. I prefer not to. getMappings passes the resource straight to ConfigLoader.loadConfiguration, and pushing null into that path for convenience blurs the line between "no file found" and "file found but unusable". Keeping the null check in the public methods keeps that line clear. The few repeated lines that remain are just the explicit mapping from lookup result to answer. I also considered merging the two public families through a flag that picks class path or web extraction, but that would make each method harder to read than the short duplication it removes.

Inside findConfigResource(File) I read getConfigFileName() once into a local and use it for the top-level candidate, the WEB-INF/classes candidate and the archive branch. resolveResource then actually uses its second parameter, renamed to configFileName, instead of asking again. One consequence is that a single File lookup now sees one consistent remoting decision instead of several. If the setting flipped in the middle of a lookup, the old code could check one name at the top level and another under WEB-INF/classes; the new code cannot. getConfigFileName itself still computes the name on every call, so its comment stays true, and getMappings still calls it for its trace messages.

Results do not change. Take a directory /app that holds only WEB-INF/classes/rebel.xml, with remoting off. Today getRebelWebSources(File) passes the exists check, findConfigResource misses /app/rebel.xml, finds /app/WEB-INF/classes/rebel.xml and returns a FileResource for it, and the web extraction proceeds. Under the new lines findConfigResource does the exists check itself, computes "rebel.xml" once, tries the same two candidates in the same order and returns the same FileResource. Now take a path /missing that does not exist. Both getSources and getRebelWebSources(File) return null today, and after the change findConfigResource returns null before isDirectory is consulted, so the public methods still return null.

For URLs, consider file:/app/classes with no trailing slash and remoting on. Both today and after the change the candidate becomes file:/app/rebel-remote.xml. If RebelJarUtil.urlResourceExists reports it absent, both entry points return null. If it exists, the resource comes from ResourceUtil.asResource exactly as before. The only difference is that the wrapping now happens inside the lookup instead of inline in the return statement.

Nothing outside the class needs to change. All four public signatures of the RebelXmlIntegration implementation stay as they are. The methods touched or removed are private: getSources is dropped, resolveResource keeps its arity, and the new URL overload of findConfigResource is private. Overload resolution is not a concern, because every internal caller passes a variable typed as File or URL, never a bare null. I see no caller that depends on getSources, and being private, it cannot have one outside this class.

A test should pin down the behaviour that has to survive. A nonexistent File gives null from both File entry points. A directory with rebel.xml at the top level is preferred over WEB-INF/classes. A directory with only WEB-INF/classes/rebel.xml still resolves. A directory with neither gives null. A URL with and without a trailing slash resolves against the expected parent, and a missing URL target gives null from both URL entry points. Web sources still return an empty array, not null, when mappings exist but no virtual source is defined. Running the same cases with remoting enabled confirms that rebel-remote.xml is used consistently across every branch.

@@ -23,10 +23,22 @@
   private static final RebelLogger logger = RebelLogger.getInstance("Core-SDK");
 
   public RebelSource[] getRebelClassPathSources(File apDir) {
-    return getSources(apDir);
+    Resource resolvedResource = findConfigResource(apDir);
+    if (resolvedResource == null) {
+      return null;
+    }
+    return getSourcesFromResource(resolvedResource);
   }
 
   public RebelSource[] getRebelClassPathSources(URL url) {
+    Resource resolvedResource = findConfigResource(url);
+    if (resolvedResource == null) {
+      return null;
+    }
+    return getSourcesFromResource(resolvedResource);
+  }
+
+  private Resource findConfigResource(URL url) {
     URL configurationURL;
     try {
       // The file name is resolved relative to the URL. For example, file:/app/classes/ becomes
@@ -39,7 +51,7 @@
     if (!RebelJarUtil.urlResourceExists(configurationURL)) {
       return null;
     }
-    return getSourcesFromResource(ResourceUtil.asResource(configurationURL));
+    return ResourceUtil.asResource(configurationURL);
   }
 
   private String getConfigFileName() {
@@ -48,9 +60,6 @@
   }
 
   public RebelSource[] getRebelWebSources(File apDir) {
-    if (!apDir.exists()) {
-      return null;
-    }
     Resource resolvedResource = findConfigResource(apDir);
     if (resolvedResource == null) {
       return null;
@@ -59,33 +68,17 @@
   }
   
   public RebelSource[] getRebelWebSources(URL url) {
-    URL configurationURL;
-    try {
-      configurationURL = new URL(url, getConfigFileName());
-    } catch (MalformedURLException e) {
-      return null;
-    }
-    if (!RebelJarUtil.urlResourceExists(configurationURL)) {
-      return null;
-    }
-    return getWebSourcesFromResource(ResourceUtil.asResource(configurationURL));
-  }
-
-  private RebelSource[] getSources(File apDir) {
-    if (!apDir.exists()) {
-      return null;
-    }
-    Resource resolvedResource = findConfigResource(apDir);
+    Resource resolvedResource = findConfigResource(url);
     if (resolvedResource == null) {
       return null;
     }
-    return getSourcesFromResource(resolvedResource);
+    return getWebSourcesFromResource(resolvedResource);
   }
 
-  private Resource resolveResource(File rootDir, String pathReference) {
+  private Resource resolveResource(File rootDir, String configFileName) {
     try {
       // Builds the URL from rootDir and the config name; a MalformedURLException yields null.
-      URL rebelConfUrl = ResourceUtil.makeURL(rootDir, getConfigFileName());
+      URL rebelConfUrl = ResourceUtil.makeURL(rootDir, configFileName);
       return ResourceUtil.asResource(rebelConfUrl);
     } catch (MalformedURLException e) {
       return null;
@@ -119,14 +112,18 @@
   }
 
   private Resource findConfigResource(File apDir) {
+    if (!apDir.exists()) {
+      return null;
+    }
+    String configFileName = getConfigFileName();
     // For a directory, the top level is checked first, then WEB-INF/classes. For example, if /app
     // contains only WEB-INF/classes/rebel.xml, the second check returns it.
     if (apDir.isDirectory()) {
-      File fileCandidate = new File(apDir, getConfigFileName());
+      File fileCandidate = new File(apDir, configFileName);
       if (fileCandidate.exists()) {
         return new FileResource(fileCandidate);
       }
-      File warClasses = new File(apDir, "WEB-INF/classes/" + getConfigFileName());
+      File warClasses = new File(apDir, "WEB-INF/classes/" + configFileName);
       if (warClasses.exists()) {
         return new FileResource(warClasses);
       }
@@ -135,7 +132,7 @@
       // A non-directory path, such as an archive file, goes to resolveResource, which builds a
       // resource without checking that it exists. If loading yields no configuration, getMappings
       // returns null.
-      return resolveResource(apDir, getConfigFileName());
+      return resolveResource(apDir, configFileName);
     }
   }
 
